The grid-line helpers in the chart axes code draw a line for every tick they are given, across the full size of the draw area. When the tick list includes the ends of the axis (0 and 1), those lines land exactly on the plot's edges, where a frame is usually drawn already. Ticks that fall outside 0..1 are drawn outside the plot. Callers need a way to ask for interior grid lines only, for both horizontal and vertical lines. Existing calls must keep drawing exactly what they draw today.

Today drawHorizontalLines takes a DrawScope, a list of ticks, a height and a LineStyle. If the style is null it draws nothing. Otherwise it turns each tick into a y coordinate with height minus tick times height, and draws a line from x 0 to the full DrawScope width at that y. drawVerticalLines does the same along the other axis. Its x is tick times width, and each line runs from y 0 to the full DrawScope height. Neither function looks at the tick value. Every number in the list becomes a line wherever the arithmetic puts it.

That has two visible effects. A tick of exactly 0 or 1 produces a line on the edge of the plot area. When the chart is framed, and AxisFrame probably draws along those edges, the grid line is painted over the frame line. With a style that differs from the frame's, for example a dashed pathEffect or another brush, the edge looks doubled or muddy. A tick outside 0..1 produces a line outside the area the ticks describe. With height 200, a tick of 1.2 gives y = 200 - 240 = -40, above the top of the plot. Tick generators often include both ends of the range, and rounding can push a value slightly past 1, so both cases are easy to hit.

What I want is an option on both helpers. When it is set, only ticks strictly between 0 and 1 become lines. When it is not set, behaviour is exactly what it is now. The option has to be opt-in because other chart code probably calls these helpers with four arguments and relies on edge lines being drawn. Changing the default would silently remove grid lines from those charts.

To stay compatible I keep both four-argument methods with their current signatures. Each one becomes a one-line delegation to a new five-argument version, passing true for a boolean named includeBounds. The new versions hold the drawing code as it is today, plus one early check in the loop. Java overloading on the extra boolean parameter is unambiguous, so every existing call still resolves to the four-argument method and gets the same lines.

I considered two alternatives. One is clamping out-of-range ticks into 0..1. That would move a tick of 1.2 onto the top edge, which is exactly the line I am trying to avoid, and it would misrepresent where the tick is. The other is passing a pair of insets so lines stop short of the ends. Insets shorten the lines along their length; they do nothing about a line lying on the edge or beyond it. Skipping the tick is what this needs. The caller keeps full control over which ticks exist, and the helper only decides whether a given tick is inside the plot.

The test for "inside" is shared by both directions, so I put it in one small helper, isInteriorTick. It returns tick > 0.0f && tick < 1.0f. Both comparisons are strict, so 0 and 1 themselves count as bounds and are skipped when includeBounds is false. A NaN tick fails both comparisons and is skipped too. That seems right: a NaN coordinate cannot describe a real line. With includeBounds true, the helper is never consulted, so a NaN tick still goes through the old path as it does today.

To apply the check I read the tick into a local float first and reuse it in the coordinate expression. Before, the value was read inline inside the expression. The arithmetic is unchanged: height - (tick * height) for horizontal lines and tick * width for vertical ones. Ticks are still consumed in list order, one next() per iteration, so skipping one never shifts which value the following iteration sees. The null-style check stays outermost, so a null LineStyle still draws nothing regardless of the flag.

Here is an example with includeBounds false. For horizontal lines with height 200 and ticks 0, 0.25, 0.5 and 1, the current code draws at y = 200, 150, 100 and 0. The new version draws only at y = 150 and 100. For vertical lines with width 300 and ticks 0.5 and 1.1, the current code draws at x = 150 and x = 330, the second past the right edge of a 300-wide plot. The new version draws only at x = 150. With includeBounds true, or through the four-argument methods, all of these lines are drawn exactly as before.

The existing comments need a small adjustment. They say that ticks are fractions measured from the bottom or left, and that each line spans the full DrawScope width or height. Both statements stay true and stay next to the coordinate computation. I add a short comment on each new overload saying what includeBounds false does, so the option can be understood from the signature.

Nothing else in the file has to change for this. AxisChart and AxisFrame do not call these helpers directly in the lines here; the grid is probably drawn inside AxisChartContent or FrameContentLambda. Switching a chart to interior-only lines is a separate choice for that code, and nothing in it changes here. layoutLabels and extractUriPath are unrelated to grid drawing. The helper goes next to the drawing functions so that it sits with its callers.

A test should pin down both modes with a recording DrawScope. Through the four-argument methods, ticks 0, 0.5 and 1 with height 200 must still produce three lines at y 200, 100 and 0. For vertical lines with width 300, they must produce lines at x 0, 150 and 300. With includeBounds false, the same input must produce a single line at the midpoint in each direction. Out-of-range ticks such as -0.1 and 1.2 must be dropped, and a NaN tick must be dropped as well. A null LineStyle must produce no lines in either mode.

A last check is on the isInteriorTick boundaries: exactly 0.0f and 1.0f are excluded, and the smallest positive float and the largest float below 1 are included. Tick values are converted with floatValue(), so a double slightly above 1 that rounds to 1.0f in float is excluded. The comparison is done in float on purpose, because that same float value is what places the line.

@@ -235,13 +235,23 @@
     }
 
     public static final void drawHorizontalLines(DrawScope drawScope, List ticks, float height, LineStyle lineStyle) {
+        drawHorizontalLines(drawScope, ticks, height, lineStyle, true);
+    }
+
+    // With includeBounds false, only ticks strictly between 0 and 1 are drawn, so no line lands on
+    // the bottom or top edge of the plot or outside it.
+    public static final void drawHorizontalLines(DrawScope drawScope, List ticks, float height, LineStyle lineStyle, boolean includeBounds) {
         // A null style draws nothing.
         if (lineStyle != null) {
             Iterator it = ticks.iterator();
             while (it.hasNext()) {
+                float tick = ((Number) it.next()).floatValue();
+                if (!includeBounds && !isInteriorTick(tick)) {
+                    continue;
+                }
                 // Ticks are fractions measured from the bottom, so height 200 and tick 0.25 give y
                 // = 150. Each line spans the full DrawScope width.
-                float floatValue = height - (((Number) it.next()).floatValue() * height);
+                float floatValue = height - (tick * height);
                 long packFloats = FloatPairKt2.packFloats(0.0f, floatValue);
                 long packFloats2 = FloatPairKt2.packFloats(Sizes.width(drawScope.getSize()), floatValue);
                 Drawing.drawLine(drawScope, lineStyle.brush, packFloats, packFloats2, drawScope.toPx(lineStyle.width), lineStyle.cap, lineStyle.pathEffect, 16);
@@ -250,17 +260,33 @@
     }
 
     public static final void drawVerticalLines(DrawScope drawScope, List ticks, float width, LineStyle lineStyle) {
+        drawVerticalLines(drawScope, ticks, width, lineStyle, true);
+    }
+
+    // With includeBounds false, only ticks strictly between 0 and 1 are drawn, so no line lands on
+    // the left or right edge of the plot or outside it.
+    public static final void drawVerticalLines(DrawScope drawScope, List ticks, float width, LineStyle lineStyle, boolean includeBounds) {
         if (lineStyle != null) {
             Iterator it = ticks.iterator();
             while (it.hasNext()) {
+                float tick = ((Number) it.next()).floatValue();
+                if (!includeBounds && !isInteriorTick(tick)) {
+                    continue;
+                }
                 // Ticks are fractions measured from the left, so width 300 and tick 0.5 give x =
                 // 150. Each line spans the full DrawScope height.
-                float floatValue = ((Number) it.next()).floatValue() * width;
+                float floatValue = tick * width;
                 long packFloats = FloatPairKt2.packFloats(floatValue, 0.0f);
                 long packFloats2 = FloatPairKt2.packFloats(floatValue, Sizes.height(drawScope.getSize()));
                 Drawing.drawLine(drawScope, lineStyle.brush, packFloats, packFloats2, drawScope.toPx(lineStyle.width), lineStyle.cap, lineStyle.pathEffect, 16);
             }
         }
+    }
+
+    // True for ticks strictly inside the plot. 0 and 1 lie on the edges, and NaN fails both
+    // comparisons, so all of them count as bounds.
+    private static boolean isInteriorTick(float tick) {
+        return tick > 0.0f && tick < 1.0f;
     }
 
     public static String extractUriPath(int schemeEnd, String uriString) {
